The XML name of every portal option kind is worked out from the Java constant name while the class loads. The schema's vocabulary is therefore written down nowhere, and renaming a constant in Java silently changes what we send and accept. We want each kind to state its schema name outright, independent of its Java name, with no way to leave it out. All fourteen names must stay exactly as they are today, and lookups must give the same results. If two kinds are ever given the same schema name, the class should refuse to load and say which two clash.

The enum has two sets of names: the Java constants, such as ShowHints, and the strings that stand for them in XML, such as showHints. Only the first set is written down. The second comes out of the constructor without arguments, which passes name() to Introspector.decapitalize and stores the result in axisName. getValue returns that field, and the lookup table behind fromString is keyed by it, so both directions depend on the Java spelling.

The cause of the trouble is that a Java identifier is ours to change and a schema name is not. Today a routine rename in an IDE is also a change to the XML contract, and nothing says so. The code still compiles, the lookup table rebuilds itself around the new spelling, and a round trip inside our own process keeps working. Only the other side, which still uses the schema's word, disagrees.

CmmPortal shows how easily this happens. Its derived name today is cmmPortal, so fromString("cmmPortal") returns the constant. Suppose someone tidies the acronym and calls the constant CMMPortal. Introspector.decapitalize leaves a string alone when its first two characters are both upper case, so axisName becomes CMMPortal, and fromString("cmmPortal") returns null. With the name stated as a literal beside the constant, the same rename leaves axisName at cmmPortal and the lookup still finds it.

The direct remedy is to give every constant its schema name as an argument. The enum already has a constructor that takes a single partnerName and assigns it to axisName, so the mechanism exists and only has to be used. I considered keeping the derivation and passing a literal only where the two spellings diverge. That leaves the rule implicit for most constants, and the person doing a rename would still have to know about it, which is exactly the weakness.

For the same reason the constructor without arguments has to go rather than sit there as a convenience. While it exists, a new constant can be added with no schema name and quietly receive a derived one. Without it, such a constant does not compile. No code elsewhere can be calling it, because enum constructors are private by nature. The constructor with a url and a partnerName is not part of this problem, so I leave it alone.

The literals have to match the derived values exactly, so I work them out from the rule and not from taste. None of the fourteen constants begins with two capitals, so decapitalize lowers the first letter of each and touches nothing else. AutomaticPageRefresh gives automaticPageRefresh, ShowGroupAndRolePages gives showGroupAndRolePages, and the one-word names Pages and Skin give pages and skin. The order of the constants stays as it is too, so ordinals and the order of values() do not move.

Typing names by hand brings in a risk that derivation mostly avoided: copying a line and forgetting to change the string. The present loop calls lookupTable.put and ignores what it returns, so with a repeated key the later constant would replace the earlier one. If a new constant placed after ShowHints also carried showHints, getValue on ShowHints would say showHints, while fromString("showHints") would hand back the other constant. That is a nasty fault to trace from the outside.

So the code that fills the table now looks at the value put returns and throws an IllegalStateException naming the shared string and both constants. Because this runs in static initialisation, the first use of the enum fails with an ExceptionInInitializerError that has this message as its cause. That is harsh, but it can only follow from a mistake in this source, and any test that touches the enum meets it at once. With the fourteen names as they stand, all distinct, the branch is never taken.

The table's construction deserves straightening while its loop changes. Today the initialiser of lookupTable calls a method that checks whether lookupTable is null, fills it, and returns it to be assigned a second time. That reads like lazy creation, although the field is set when the class loads. Building a local map and returning it lets the field be final and makes the order plain: the constants exist first, then the table. values() is safe to call there, since enum constants are initialised before the other static fields.

I also make axisName final. The schema name is now a fixed property of a constant, and the compiler can hold us to that, including in any constructor that forgets to assign it. The import of java.beans.Introspector then has no purpose. Dropping it has a small side benefit on a modular JDK, where java.beans belongs to the desktop module, an odd thing for an enum of option names to lean on.

Callers should notice nothing. PortalOption keeps a field of this type and accepts one through setName, and the constants it deals in keep their Java names. getValue and fromString keep their signatures, including the declared IllegalArgumentException. fromString stays an exact match on the schema name: showHints gives ShowHints before and after, whereas the string ShowHints gives null before and after, and so does a null argument, because the table is still a HashMap.

One limit should be clear to whoever reads the comments later. The enum is Serializable, and Java's own serialisation writes an enum constant by its Java name. A rename is therefore harmless to the schema name after this, yet still not harmless to any stored Java object streams, if such exist. For that reason the comments speak only of XML and do not promise that constants may be renamed freely. Whether the Axis serializer takes its text from getValue is a separate matter that still has to be checked; nothing here alters it.

A test should hold its own list of the fourteen pairs, written as literals and not computed, and check for each that getValue gives the string and fromString gives the constant back. It should compare the length of that list with values(), so that a new kind cannot arrive untested. It should also pin the misses: ShowHints, an empty string and null each return null. The clash check cannot be reached through the public constants without making a real mistake in them, so I accept that it is covered by reading alone.

@@ -1,44 +1,45 @@
 /*
  * Defines the portal option kinds and gives each one the lower-camel string used in XML. It also
  * supplies the Axis hooks that hand encoding to the library's enum serializer and deserializer.
- * Each constant gets its wire name in its constructor. After all constants exist, a static map
+ * Each constant states its wire name beside its Java name, so the XML does not depend on how the
+ * constant is spelled in Java. After all constants exist, a static map
  * built from those names turns strings back into constants. A static type descriptor names the
  * schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
-import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum PortalOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    AutomaticPageRefresh,
-    CmmPortal,
-    ColumnsPerPage,
-    DisplayMode,
-    HomePage,
-    LinesPerPage,
-    ListViewSeparator,
-    Pages,
-    ShowGroupAndRolePages,
-    ShowHiddenObjects,
-    ShowHints,
-    ShowOptionSummary,
-    ShowWelcomePage,
-    Skin;
-    private String axisName;
+    // The string is the name fixed by the schema. It must not follow a rename of the constant.
+    AutomaticPageRefresh("automaticPageRefresh"),
+    CmmPortal("cmmPortal"),
+    ColumnsPerPage("columnsPerPage"),
+    DisplayMode("displayMode"),
+    HomePage("homePage"),
+    LinesPerPage("linesPerPage"),
+    ListViewSeparator("listViewSeparator"),
+    Pages("pages"),
+    ShowGroupAndRolePages("showGroupAndRolePages"),
+    ShowHiddenObjects("showHiddenObjects"),
+    ShowHints("showHints"),
+    ShowOptionSummary("showOptionSummary"),
+    ShowWelcomePage("showWelcomePage"),
+    Skin("skin");
+
+    // The schema name of this constant
+    private final String axisName;
     private String axisUrl;
     private Object _extension;
 
-    // Maps each XML value to its constant
-    private static Map<String, PortalOptionEnum> lookupTable = getLookupTable();
+    // Maps each XML value to its constant. It is filled once, after all constants exist.
+    private static final Map<String, PortalOptionEnum> lookupTable = buildLookupTable();
 
-    PortalOptionEnum() {
-        // This lowers the first letter of the constant name, so ShowHints becomes showHints and
-        // CmmPortal becomes cmmPortal.
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * There is deliberately no constructor without a name, so a constant that does not state its
+     * schema name fails to compile.
+     */
     PortalOptionEnum(String partnerName) {
         axisName = partnerName;
     }
@@ -57,9 +58,15 @@
     public Object _getExtension() {
         return _extension;
     }
+    /**
+     * Returns the schema name stated beside the constant, which is not the same as name().
+     */
     public String getValue() {
         return axisName;
     }
+    /**
+     * Finds a constant by its schema name, never by its Java name.
+     */
     public static PortalOptionEnum fromString(String value)
         throws IllegalArgumentException {
         // The match is exact and case-sensitive: showHints finds ShowHints, while the string
@@ -67,14 +74,20 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, PortalOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PortalOptionEnum>();
-            for (PortalOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Schema names are typed by hand, so a name given to two constants stops the class from
+     * loading. Otherwise the later constant would silently replace the earlier one.
+     */
+    private static Map<String, PortalOptionEnum> buildLookupTable() {
+        Map<String, PortalOptionEnum> table = new HashMap<String, PortalOptionEnum>();
+        for (PortalOptionEnum eachValue : values()) {
+            PortalOptionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("Schema name " + eachValue.axisName
+                    + " is used by both " + earlier.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
     /**
